Several interface texts here are format patterns with strict rules: the timestamp patterns need a float, the activity button and likes patterns need an integer, and the notification texts carry a display-name token. Today every caller has to know these rules, pick the singular or plural text by count, and substitute tokens itself. Getting the argument type wrong throws at display time. The texts should come with ready-made ways to fill them in and choose the right form. Language tables should be able to adjust that choice, and existing fields and defaults must stay exactly as they are.

The class is a plain table. Every interface text is a public, mutable `String` field, and the constructor gives each one an English default. A language subclass such as `zhHant` calls `super()` and then overwrites the fields it translates. `Localisation.getLanguageStrings` hands out the current instance, and UI code like `Activities.strings()` reads fields from it. The comments in the constructor spell out several rules, and the class does nothing to enforce any of them.

The first rule is the timestamp patterns. `TimestampSeconds` through `TimestampWeeks` are `%1.0f` patterns. They need a floating-point argument. If a caller passes an `int` or `long` into `String.format` with one of them, the value is boxed as `Integer` or `Long` and `%f` rejects it with `IllegalFormatConversionException`. The second rule is `ActivityMoreActivityButton`, `ActivityOneMoreActivityButton` and `LikesTitle`. These are `%d` patterns, and the comment already warns that a float or double throws. The third rule is that the caller has to choose between the singular and plural activity button by count. The same applies to the `ViewCommentLink`/`ViewCommentsLink` and `ViewLikeLink`/`ViewLikesLink` pairs. The fourth rule is the notification texts. They carry `[OTHER_USER_DISPLAY_NAME]` wrapped in `**` markers, and something has to replace that token with a name.

All of this knowledge belongs to the texts, yet it sits in comments. Each caller probably rebuilds it on its own. A caller that gets the type wrong only finds out when the text is shown. There is also a language issue. The choice "exactly one means singular" is an English rule. A subclass that translates the fields has no way to change how the choice is made, because the choice is not in this class at all.

I want the table to offer instance methods that fill its own patterns. `formatTimestamp(String pattern, float amount)` takes one of the timestamp patterns and an amount. `formatMoreActivitiesButton(int count)` chooses between the two activity button texts and fills in the count. `formatLikesTitle(int count)` fills `LikesTitle`. `viewCommentsLinkFor(int count)` and `viewLikesLinkFor(int count)` return the singular link text for a count of 1 and the plural text otherwise. `formatNotification(String template, String displayName)` substitutes the name into any of the four notification texts.

The parameter types carry much of the value. With a `float` parameter, a caller holding `42` as an `int` gets it widened to `42.0f` at compile time. `String.format` then receives a `Float`, which `%1.0f` accepts. With `int` parameters on the `%d` helpers, a caller holding a `double` gets a compile error instead of a runtime exception. The mistakes that the comments describe turn into compile errors or simply cannot happen.

These are instance methods that read the fields each time they are called. They are not static utilities and do not copy the texts. That matters for two reasons. First, a language subclass inherits the methods, and because the fields hold its translations by the time anyone calls them, the methods format the translated texts with no extra work. A subclass whose language has different plural rules can override `formatMoreActivitiesButton` or the link pickers. A static helper would rule that out. Second, the field comment says code may replace a text at run time and that the shared instance carries the change to later callers. Reading the fields at call time keeps that promise for the new methods as well.

I considered a single generic method that looks up a field by name through reflection and formats it with arbitrary arguments. That approach keeps type safety exactly where it is today, which is nowhere, and it ties callers to field names passed as strings. One method per pattern family is more code, but each one states what its pattern needs.

Here is the activity button today. A caller with 1 new activity has to write the `count == 1` check, pick `ActivityOneMoreActivityButton`, and call `String.format` with the count to get "1 new activity". With 5 it picks the other field and gets "5 new activities". Under the new method, `formatMoreActivitiesButton(1)` gives "1 new activity" and `formatMoreActivitiesButton(5)` gives "5 new activities". Zero is the edge case: it is not 1, so it gets the plural, "0 new activities", which is right in English. Negative counts are not meaningful here, and they simply fall to the plural as well.

Here is a timestamp. Today a caller that writes `String.format(TimestampMinutes, 42)` with an `int` throws. `formatTimestamp(TimestampMinutes, 42)` gives "42m", and `formatTimestamp(TimestampMinutes, 42.6f)` gives "43m", as the existing comment describes. The same method also works with `TimestampYesterday`, because `String.format` ignores unused extra arguments. I do not document that, though, since the comment calls it a fixed word.

`LikesTitle` has no singular counterpart, so `formatLikesTitle(1)` gives "1 Likes". Correcting that would mean adding a field or changing a default text. Neither belongs here: every language table that does not set a new field would show it in English, and the rule is that existing texts stay. The method therefore only fills the pattern.

For notifications, I replace only `[OTHER_USER_DISPLAY_NAME]` and keep the `**` markers. The comment calls the whole bolded form the token, but the stars look like emphasis markup that something downstream probably renders. I still have to confirm how the notification view treats them. Leaving them in place means a name substituted this way looks exactly like one substituted the current way. So "**[OTHER_USER_DISPLAY_NAME]** liked your activity. Nice!" with "Ana" becomes "**Ana** liked your activity. Nice!". `String.replace(CharSequence, CharSequence)` is literal, so a name containing `$` or a backslash comes through unchanged, which would not be true of `replaceAll`. Every occurrence is replaced. A template without the token is returned as it is. A null name throws `NullPointerException` from `replace`. I state that in the method's comment rather than inventing a fallback text. I keep the token in a private constant so it is spelled in one place. Being private, it adds nothing to the public surface. The invite tokens stay with `InviteBuilder`, because the comments say that class already owns them.

I use `String.format` without an explicit `Locale`. Callers most likely format these patterns the same way today, and switching to a fixed locale could change the digits shown in some regions. The new methods should produce exactly what a careful caller already gets.

Nothing existing changes. All the fields, their declaration order, the constructor defaults, and what `getLanguageStrings` returns stay as they are. `zhHant` keeps compiling and gains the methods. Callers can move over gradually. The comments that now describe the caller's job need mending: the one that says the caller picks the activity button by count, the header note that tokens are substituted "elsewhere", and the timestamp, link, likes and notification comments, which should point at the helpers.

A test should cover these cases. `formatMoreActivitiesButton` returns "1 new activity" for 1 and "0 new activities" and "5 new activities" for 0 and 5. `formatTimestamp(TimestampMinutes, 42)` returns "42m" without throwing. `formatLikesTitle(12)` returns "12 Likes". The link pickers return "Comment" and "Like" for 1 and the plural texts for 2. `formatNotification` keeps the stars and handles a name containing `$`. A subclass that overwrites `ActivityMoreActivityButton` sees its own text come out of the inherited method, and a field replaced at run time is picked up on the next call.

@@ -3,19 +3,24 @@
  * English defaults. Localisation creates a language subclass by reflection through its no-argument
  * constructor. That subclass runs this constructor first and then overwrites only the fields it
  * translates, so any field it skips stays English. Several values are format patterns or carry
- * bracketed tokens that are substituted elsewhere before display.
+ * bracketed tokens. The invite tokens are substituted elsewhere before display; the timestamp,
+ * count and notification texts can be filled by the formatting methods at the end of the class,
+ * which also choose between singular and plural texts so callers need not know each pattern's rules.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
  * English UI texts, also the defaults for every language table. A language subclass (named after
  * its tag with the hyphen dropped, e.g. zhHant) calls super() and overwrites the fields it translates.
+ * It inherits the formatting methods, which then format its translations, and it may override the
+ * singular and plural choices where its language counts differently.
  */
 public class LanguageStrings {
     /**
      * The fields are public and non-final, so any code can replace a text at run time.
      * getLanguageStrings keeps handing out the same instance while the language is unchanged, so
-     * such a change is seen by every later caller until the language switches.
+     * such a change is seen by every later caller until the language switches. The formatting
+     * methods read the fields each time they are called, so they pick up such a change as well.
      */
     public String PostButton, ConnectionLostTitle, ConnectionLostMessage, NoInternetConnection, LeaveButton,
             CopyContentTitle, PullDownToRefresh, PullUpToLoadMore, ReleaseToRefresh, ReleaseToLoadMore,
@@ -59,7 +64,8 @@
         NoFriendsPlaceholderTitle = "Connect with friends";
         NoFriendsPlaceholderMessage = "Invite your friends to get the full social experience";
         TimestampJustNow = "just now";
-        // %1.0f takes a float and prints it without decimals.
+        // %1.0f takes a float and prints it without decimals. formatTimestamp takes the amount as a
+        // float, so a whole-number amount is widened instead of failing the conversion.
         TimestampSeconds = "%1.0fs";
         // Every unit uses the same float pattern. For example, 42.0f with TimestampMinutes prints
         // "42m", and 42.6f rounds to "43m".
@@ -74,23 +80,27 @@
         ActivityAllNoActivitiesPlaceholderTitle = "No activities";
         ActivityAllNoActivitiesPlaceholderMessage = "Nothing has been posted here yet. Why not start something?";
         // These %d patterns need an integer argument, and passing a float or double throws
-        // IllegalFormatConversionException. The caller picks one of the two by count: 1 gives "1
-        // new activity" and 5 gives "5 new activities".
+        // IllegalFormatConversionException. formatMoreActivitiesButton picks one of the two by count
+        // and fills it in: 1 gives "1 new activity", while 0 and 5 give "0 new activities" and
+        // "5 new activities".
         ActivityMoreActivityButton = "%d new activities";
         ActivityOneMoreActivityButton = "%d new activity";
         // The link texts come in plural and singular pairs, like the button pair above.
+        // viewCommentsLinkFor and viewLikesLinkFor return the singular text for a count of 1.
         ViewCommentsLink = "Comments";
         ViewCommentLink = "Comment";
         CommentsTitle = "Comments";
         CommentsPostPlaceholder = "Leave a comment";
         CommentsMoreCommentsButton = "View earlier comments";
         // Takes the like count as its only integer argument, so 12 gives "12 Likes".
+        // formatLikesTitle fills it in. There is no singular text, so 1 gives "1 Likes".
         LikesTitle = "%d Likes";
         ViewLikesLink = "Likes";
         ViewLikeLink = "Like";
         ProfileSendChatMessageButton = "Start chat";
         NotificationTitle = "Notifications";
         // The **[OTHER_USER_DISPLAY_NAME]** token is required; it is replaced by the user's name.
+        // formatNotification replaces [OTHER_USER_DISPLAY_NAME] and keeps the ** markers around it.
         NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** commented on your activity. Reply to them...";
         NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** liked your activity. Nice!";
         NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** liked your comment. Well done.";
@@ -138,4 +148,58 @@
         FollowButton = "Follow";
         UnfollowButton = "Unfollow";
     }
+
+    /**
+     * The token that the notification texts carry for the other user's name. The ** markers
+     * around it in the texts are not part of it and stay in the formatted result.
+     */
+    private static final String DISPLAY_NAME_TOKEN = "[OTHER_USER_DISPLAY_NAME]";
+
+    /**
+     * Formats one of the timestamp patterns, such as TimestampMinutes, with an elapsed amount.
+     * The amount is a float, so a whole number from the caller is widened before it reaches the
+     * %1.0f pattern. For example formatTimestamp(TimestampMinutes, 42) gives "42m".
+     */
+    public String formatTimestamp(String pattern, float amount) {
+        return String.format(pattern, amount);
+    }
+
+    /**
+     * Picks ActivityOneMoreActivityButton for a count of exactly 1 and ActivityMoreActivityButton
+     * for any other count, including 0, and fills in the count.
+     */
+    public String formatMoreActivitiesButton(int count) {
+        return String.format(count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton, count);
+    }
+
+    /**
+     * Fills LikesTitle with the like count.
+     */
+    public String formatLikesTitle(int count) {
+        return String.format(LikesTitle, count);
+    }
+
+    /**
+     * Returns ViewCommentLink for a count of exactly 1 and ViewCommentsLink otherwise.
+     */
+    public String viewCommentsLinkFor(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns ViewLikeLink for a count of exactly 1 and ViewLikesLink otherwise.
+     */
+    public String viewLikesLinkFor(int count) {
+        return count == 1 ? ViewLikeLink : ViewLikesLink;
+    }
+
+    /**
+     * Replaces every [OTHER_USER_DISPLAY_NAME] in one of the notification texts, such as
+     * NotificationLikedActivity, with the given name. The replacement is literal, so characters
+     * such as $ in the name are kept as they are. A template without the token is returned
+     * unchanged. The name must not be null.
+     */
+    public String formatNotification(String template, String displayName) {
+        return template.replace(DISPLAY_NAME_TOKEN, displayName);
+    }
 }
